Every failure alert on the system control page is built by hand with the same boilerplate: a builder, a message, a "cancel" button wired to an anonymous listener whose onClick is empty, then a separate create and show. This repeats in the power action result, both console validation alerts, the vMotion/clone result and the VNC reconfigure result. The viewer install prompt has the same do-nothing listener. The boilerplate hides what these alerts do and invites drift between copies. Error alerts should be built one short, consistent way, and the user should see exactly the same alerts as today.

The page reports failures in five places, and each builds its alert the same long way. It creates an AlertDialog.Builder on SystemControlActivity.this and sets the message. It attaches android.R.string.cancel as the neutral button with a fresh anonymous DialogInterface.OnClickListener whose onClick body is empty, then calls create() into a local alert and calls show() on it. PowerTask.onPostExecute, VMTask.onPostExecute and ReconfigureTask.onPostExecute each have one copy for results.getDesc(). connectToVnc has two: one for the collected errorString and one for the host lookup error in results.

The empty listener is the awkward part. An AlertDialog button already dismisses its dialog after the listener runs, and it does the same when the listener is null. An empty anonymous class therefore adds nothing. It costs two or three lines per alert, and it makes a reader check that the body really is empty. The copies are not even formatted alike. PowerTask splits the closing braces across two lines, while connectToVnc indents its listener with a tab followed by spaces. That kind of drift tends to grow once a block gets copied this often.

The clearer idiom is to pass null as the neutral button's listener and to use AlertDialog.Builder.show(), which creates and shows the dialog in one call. Since all five error alerts carry just a message and one dismiss button, I want a single private method in the activity that takes the message string and does exactly that. Each call site then becomes one line inside its existing condition.

The obvious alternative is to keep each site inline and only swap the empty listener for null. That would remove the anonymous classes but still leave five copies of the builder, message, button and show calls. The copies would be identical, so a shared method costs less to read, and it stops any later copy from drifting again.

I will not turn this into a general dialog helper that also takes a title or a positive action. Only the install prompt in ReconfigureTask has a second button, an OK that starts the market intent. Everything else is message plus cancel. For that prompt I keep the positive listener exactly as it is and only replace its neutral button's empty listener with null. That leaves the prompt's builder and create/show sequence in place, and its comment, "OK opens its market listing and cancel just closes the alert", stays true.

The new method sits just before createActionsDialog so it is defined ahead of the tasks that use it. It uses the activity itself as the context. The inner task classes are non-static, so calling it from their onPostExecute resolves to the enclosing activity, the same object SystemControlActivity.this pointed at before. onPostExecute runs on the UI thread, and connectToVnc runs from a dialog button click, also on the UI thread. Showing the alert there is therefore unchanged.

Take connectToVnc with the enable box unticked and port 6000, on a host that reports the port free. errorString becomes "Need to enable VNC. Port number out of range(5900-5999). ". Today that string goes to setMessage, the cancel button gets the empty listener, and the alert appears. Tapping cancel runs the empty onClick and the dialog then dismisses itself. With the new lines, showErrorAlert receives the same string and builds the same message with the same android.R.string.cancel neutral button. Tapping it skips the listener and dismisses. No ReconfigureTask starts in either case, because the errorString check before it is untouched.

A second example: a vMotion where the server's task ends in the error state with some localized message. VMTask returns results carrying that text. onPostExecute dismisses the progress dialog, sees results.success() is false, and shows an alert with that message and a cancel button. The only difference is that the alert is now built in one place. The progress dialog dismissal and the success path, which shows nothing, stay as they are.

The if/else-if order in connectToVnc has to survive. Validation messages win, and the host lookup error appears only when validation passed, after ReconfigureTask has already been started. Each branch keeps its own condition and swaps only its body, so that ordering and the comment describing it stay accurate. PowerTask's comment about a single button that just closes the alert also stays accurate.

Nothing outside these dialogs changes. Dialog ids, onCreateDialog and onPrepareDialog are untouched, so the existing test that calls onPrepareDialog with id 3 for the console dialog behaves as before. DialogInterface and AlertDialog stay imported because the managed dialogs and the install prompt still use them. No new import is needed, since Builder.show() and a null button listener are both plain framework API.

One edge case is a null message. results.getDesc() might return null if some failure path never set a description. setMessage accepts null today, and the new method passes the string straight through to the same call, so an empty-message alert would look the same as before. Another is the cancel versus dismiss distinction. The old empty listener never called cancel on the alert, and neither does a null listener, so no cancel listener would fire differently in either version. None is set anyway.

A test should pin down that a failed console validation still shows an alert whose message equals the collected error text. The alert should have a neutral button labelled with the platform cancel string, and clicking it should leave the alert dismissed. The same check fits a failed PowerTask result through its post-execute path. For the install prompt, a test should confirm the positive button still fires the market intent and the neutral button only closes the dialog.

@@ -243,6 +243,18 @@
 	}
 
 	/**
+	 * Shows a message in an alert whose only button, labelled cancel, just closes it. A null
+	 * listener is enough for that: the dialog dismisses itself when the button is tapped.
+	 */
+	private void showErrorAlert(String message)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * The tapped index picks the label from the same string array, and that label text is what
 	 * PowerTask matches, case ignored. So an array entry only leads to a call if its text equals
 	 * one of the names tested in doInBackground.
@@ -363,14 +375,7 @@
             // button that just closes the alert.
             if (!results.success())
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SystemControlActivity.this);
-                builder.setMessage(results.getDesc());
-                builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int whichButton) {
-                    }});
-                
-                AlertDialog alert = builder.create();
-                alert.show();
+                showErrorAlert(results.getDesc());
             }
         }
     }
@@ -507,21 +512,9 @@
             // Validation messages take priority. The host-lookup error from results is shown only
             // when validation passed, and by then ReconfigureTask has already been started.
             if (errorString.length() != 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SystemControlActivity.this);
-                builder.setMessage(errorString);
-                builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog,int whichButton) {}
-	            });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showErrorAlert(errorString);
             } else if (!results.success()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SystemControlActivity.this);
-                builder.setMessage(results.getDesc());
-                builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog,int whichButton) {}
-	            });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showErrorAlert(results.getDesc());
             }
     }
 	
@@ -705,13 +698,7 @@
             dialog.dismiss();
             if (!results.success())
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SystemControlActivity.this);
-                builder.setMessage(results.getDesc());
-                builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int whichButton) {}});
-                
-                AlertDialog alert = builder.create();
-                alert.show();
+                showErrorAlert(results.getDesc());
             }
         }
     }
@@ -769,13 +756,7 @@
             dialog.dismiss();
             if (!results.success())
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SystemControlActivity.this);
-                builder.setMessage(results.getDesc());
-                builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int whichButton) {}});
-                
-                AlertDialog alert = builder.create();
-                alert.show();
+                showErrorAlert(results.getDesc());
             } else if (mEnable) {
 	            String url = VCenterInterface.getBaseUrl();
 	    		VMData.VMSystem vm = (VMData.VMSystem)mCurrentDevice;
@@ -831,8 +812,7 @@
 	                    	        Uri.parse("market://details?id=com.daldatix.android.androidVNC"));
 	                    	startActivity(i);
 	                    	}});
-	                builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog,int whichButton) {}});
+	                builder.setNeutralButton(android.R.string.cancel, null);
 	                
 	                AlertDialog alert = builder.create();
 	                alert.show();
